The chapter catalogue on the details screen always runs from the first entry of its list to the last. In a long comic, a reader who wants the latest chapters has to scroll through everything on each visit.

Let the reader turn the list round by tapping the chapter count, and turn it back with another tap. Each turn should start at the top of the list. The count label should also say which direction is on, 正序 or 倒序. The catalogue still opens in today's order, a tap does nothing while there are no chapters, and chapter positions used by the screen must stay valid.

The catalogue popup gives `rvChapter` a plain `LinearLayoutManager(activity)` and passes the chapters to the adapter with `adapter.setData(list)`. Nothing in those lines lets the reader influence the direction, so entry 0 is always at the top and the last entry is always at the bottom. For a comic with a few chapters that is fine. For one with several hundred, the end of the list is a long scroll away, and that is probably where a returning reader wants to go.

The obvious solution is to reverse the data: keep the list, call `adapter.setData(list.reversed())` on a tap, and be done. I reject that because of positions. `getPosition` is an `indexOfFirst` over `adapter.data`, so reversing the data changes its result for the same chapter. The details activity stores such a result in `lastReadPosition` and hands it to the adapter's `setSelected`. After a reversal, the stored number would point at a different chapter, and the activity would have no way to know.

Reversing the layout avoids this completely. `LinearLayoutManager` has `reverseLayout`, which changes where each adapter position is drawn but not what the position means. The adapter data stays untouched, `getPosition` keeps its result, and a later `notifyItemChanged(index)` from the activity still reaches the right row. The popup therefore needs to keep its layout manager in a field instead of creating it inline in `init`.

`reverseLayout` alone is not enough. With only that flag, the manager fills from the bottom edge, so a list shorter than the view would sit at the bottom with empty space above it. Setting `stackFromEnd` together with it makes the two cancel out as far as the starting edge is concerned: the last entry is placed at the top and the rest follow downwards. It also covers fresh content, because an empty view that receives a list while both flags are set starts from the last entry.

The flip also moves the scroll position. The point of the tap is to get to the other end, so I scroll to `chapterCount - 1` when the order becomes reversed and to 0 when it returns. In both cases that entry is the one at the top.

For the control, I use the existing count label, since `tvCount` is already in the popup and already describes the list. A new button would need a layout change for something this small. A silent tap target would be hard to discover, though, so the label has to show the direction in both states and not only after the first tap. That changes the default text, which is intended. The two directions become a small private enum, `ChapterOrder`, which carries its label and knows its opposite, so the text and the layout flags follow from one value.

Take a list of 12 chapters. Today `setChapterList` writes 共12话, and entry 0 is at the top with no means of changing that. With the new code the same call writes 共12话 · 正序, with entry 0 still at the top. One tap sets both flags, scrolls to position 11 and writes 共12话 · 倒序. For the chapter at index 3, `getPosition` returns 3 before and after the tap. A second tap clears the flags, scrolls to 0 and restores 共12话 · 正序.

An empty list needs a decision. The activity sets the chapters only if it has them, so the popup can probably be on screen before any have arrived. A tap at that moment would ask for position -1 and would write a count of zero over whatever the label shows. I ignore the tap while `chapterCount` is 0, which covers both. If `setChapterList` later receives an empty list, the label reads 共0话 plus the current direction, where today it reads 共0话.

The label is now written from two places, after new data and after a flip, so the text moves into one helper that reads `chapterCount` and `order`. A new list that arrives while the order is reversed keeps that order, and the label says so. The order is held in the popup object, so closing and reopening the same popup keeps it, while a newly built popup starts with 正序. I don't store it any further than that.

A test should load 12 chapters, check the label, tap it, and check that entry 11 is the first visible one and that the label ends in 倒序. It should also check that `getPosition` gives the same number in both orders, that a second tap restores the start, and that a tap before any chapters leaves the label alone. A list of two or three chapters deserves its own case, because it would show a missing `stackFromEnd` at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the details screen's popups. These are a chapter catalogue in a bottom dialog fed by a
- * ChapterAdapter, and a menu whose content is a single cancel label. The third is a centred
- * confirmation that shows on construction and calls its listener when confirmed.
+ * ChapterAdapter, which the reader can turn round to start at the last chapter, and a menu whose
+ * content is a single cancel label. The third is a centred confirmation that shows on construction
+ * and calls its listener when confirmed.
  */
 package base.app.core.mvvm.view.widget.popup
 
@@ -17,15 +18,22 @@
 import com.telvetec.breas.mvvm.model.bean.ChapterList
 import com.telvetec.breas.mvvm.model.bean.Comic
 
-/** The full chapter list of a comic. */
+/**
+ * The full chapter list of a comic. It starts in list order; a tap on the count label turns it
+ * round, and another tap turns it back.
+ */
 class ChapterCatalogPopup(activity: Activity) {
     private val binding = DialogChapterListBinding.inflate(activity.layoutInflater)
     private val adapter = ChapterAdapter(activity)
+    private val layoutManager = LinearLayoutManager(activity)
+    private var chapterCount = 0
+    private var order = ChapterOrder.LIST
     val dialog = BottomDialog(activity, binding.root, Gravity.BOTTOM)
 
     init {
-        binding.rvChapter.layoutManager = LinearLayoutManager(activity)
+        binding.rvChapter.layoutManager = layoutManager
         binding.rvChapter.adapter = adapter
+        binding.tvCount.setOnClickListener { flipOrder() }
     }
 
     /**
@@ -39,16 +47,48 @@
 
     fun setChapterList(list: List<ChapterList>) {
         adapter.setData(list)
-        // The count label reads 共N话 with N the list size; for example, 12 chapters give 共12话.
-        binding.tvCount.text = "共" + list.size + "话"
+        chapterCount = list.size
+        showCount()
     }
 
-    /** The place of a chapter in the list, -1 when absent. */
+    /**
+     * Turns the list round and starts it at the top again. Only the layout is reversed: the adapter
+     * data keeps its order, so positions held by callers stay valid. Does nothing while there are
+     * no chapters.
+     */
+    private fun flipOrder() {
+        if (chapterCount == 0) return
+        order = order.flipped()
+        val reversed = order == ChapterOrder.REVERSED
+        // Both flags together put the last chapter at the top, even when the list is short.
+        layoutManager.reverseLayout = reversed
+        layoutManager.stackFromEnd = reversed
+        layoutManager.scrollToPosition(if (reversed) chapterCount - 1 else 0)
+        showCount()
+    }
+
+    /**
+     * The count label reads 共N话 with N the list size, then the order; for example, 12 chapters in
+     * list order give 共12话 · 正序.
+     */
+    private fun showCount() {
+        binding.tvCount.text = "共" + chapterCount + "话 · " + order.label
+    }
+
+    /** The place of a chapter in the list, -1 when absent; the order shown does not change it. */
     fun getPosition(chapterId: String?) = adapter.data.indexOfFirst { it.chapter_id == chapterId }
 
     fun show() = dialog.show()
 
     fun dismiss() = dialog.dismiss()
+}
+
+/** The direction in which the catalogue shows its chapters, with the label the reader sees. */
+private enum class ChapterOrder(val label: String) {
+    LIST("正序"),
+    REVERSED("倒序");
+
+    fun flipped() = if (this == LIST) REVERSED else LIST
 }
 
 /** The menu of the details screen. */
